The network-change alert switch and the Wi-Fi-only play switch are shared by the whole process, yet they change without leaving any trace. Unpacking a settings parcel can overwrite the alert switch, and the mobile-network alert value can quietly cancel Wi-Fi-only play. When playback prompts or starts unexpectedly, nothing in logcat explains why. Please make changes to these shared switches visible in the log, along with what caused them, and let a developer turn on debug output showing which flags a parcel carried on each side. Playback behaviour, returned values and the parcel layout must stay as they are.

Most of this class is plain per-instance switches, and those are easy to follow because whoever holds the object set them. The awkward part is the state that belongs to no instance. isShowNetChangedAlert and IsOnlyWifiPlay are static, so any code in the process can move them for everyone else, and today neither one says anything when it moves. AHCommVideoView asks isShowNetChangedAlert() and AHImmersiveVideoView asks isOnlyWifiPlay() on a mobile network, so a surprising value turns directly into a surprising prompt or an unexpected start.

The least obvious writer is the parcel constructor. Its last read assigns the static alert flag, so merely unpacking a settings object changes the value for every holder in that process. Suppose a parcel is written while the flag is true, someone then calls setShowNetChangedAlert(false), and the parcel is unpacked afterwards. The flag is true again, although the last explicit call said false. With the present lines that sequence is silent, and someone debugging it would probably search the setter's callers and find nothing wrong.

The Wi-Fi-only side has a different trap. isOnlyWifiPlay() combines the static flag with CommonConstants.getVideo234GAlert(), and the comment above it already warns that the alert value can be changed elsewhere. If the flag is true and the alert is true, the method returns false. The caller sees only false and cannot tell whether the user switched Wi-Fi-only play off or the alert value overrode it. That is precisely the distinction a diagnostic should draw.

I considered logging at the places that read these values, but a reader only knows the result. The cause is known at the moment of writing, and for the override only inside isOnlyWifiPlay(). Putting the messages in this class also covers every caller at once. Changing the parcel constructor so that it leaves the static flag alone would be a behaviour change, and a receiving process may well rely on the flag arriving this way, so I only make the overwrite visible.

Both writers of the alert flag should report in the same form, so I route them through one small private method that takes the new value and a word for the source. It logs only when the value really differs, then assigns regardless. Starting from true, setShowNetChangedAlert(false) leaves false both now and afterwards; the new code also prints "isShowNetChangedAlert true -> false by setShowNetChangedAlert". In the stale parcel case the message reads "isShowNetChangedAlert false -> true by unparcelling", which names the culprit outright. Unpacking a parcel that carries the current value prints nothing at this level, so routine parcelling does not flood the log.

For setIsOnlyWifiPlay I log every call instead of only real changes. The call also writes the alert value, so passing true while the flag is already true can still change what isOnlyWifiPlay() returns if the alert had been on. Filtering on the flag alone would hide that case, and filtering on both would need an extra read of CommonConstants that the setter does not make today. With the flag at true, setIsOnlyWifiPlay(false) prints "setIsOnlyWifiPlay: true -> false, alert set to true". I build the message before the assignment so that the old value is still there to print.

Inside isOnlyWifiPlay() I want to keep the short circuit: when the flag is false the alert is not consulted, and the present expression behaves that way too. So the method returns false early, then reads the alert once into a local, reports if it is on, and returns its inverse. Flag true with alert false gives true, flag true with alert true gives false, and flag false gives false in either case, all as before. Reading into a local also guarantees that the message and the returned value rest on the same reading.

Levels matter here. Changes to shared switches should be rare, so they go out at info level, where they appear without any setup. The override message and the parcel contents could repeat often, since a player may ask or be parcelled many times, so they sit behind Log.isLoggable at debug level. That check is false by default for a tag, and a developer raises it with the log.tag property on a device. It also means no description string is built in normal use. The tag is eighteen characters, safely under the twenty-three character limit that older Android releases enforce in isLoggable.

For the parcel itself, what helps is a readable list rather than a run of ones and zeros. The bytes are matched purely by position, so a mismatch shows up as the wrong names being on. I list the names of the flags that are on, in the order they are written, and print the same description after writing and after reading. An instance with only isLockScreen on, plus the static alert flag, prints "[ isLockScreen isShowNetChangedAlert ]" on each side. If the two lines differ for one parcel, the read and write sequences have drifted apart.

The description includes the static alert flag because it travels in the parcel too. On the reading side it has to be built after that last assignment, otherwise it would show the process's previous value. I keep the description private instead of overriding toString, because its only purpose is these two messages and nothing outside should begin to depend on its wording. The price is that a new flag has to be listed there as well, and the comment on the method says so.

Nothing in the parcel changes: the same bytes go out, and the final byte is still read with the same nonzero test. No public signature changes either, so existing callers compile and get the same answers. The one environmental point is that android.util.Log is a stub in plain local unit tests, so any such test that reaches these setters needs default return values enabled or a mocked Log; whether any exist still has to be checked.

A test should pin down the four combinations of flag and alert in isOnlyWifiPlay(), and a round trip in which the static flag is flipped between writing and unpacking, checking both the resulting value and a single info message naming unparcelling. A second unpacking of an equal value should produce no info message. With debug off for the tag, neither side of the round trip should print the flag list; with it on, the two lists should match.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calbedor.common.player.common.CommonConstants;
 
@@ -19,6 +20,12 @@
  * isShowCatonTip and isShowStatusBarWhenComplete, which start as true.
  */
 public class AHVideoViewSetting implements Parcelable{
+	/**
+	 * Changes to the shared static flags are logged at info level; parcel contents and Wi-Fi-only
+	 * overrides only when debug is enabled for this tag.
+	 */
+	private static final String TAG = "AHVideoViewSetting";
+
 	private boolean isSupportDoubleTouch = false; //!false为打开双击事件，false为默认关闭双击
 	private boolean isShowCenterStartButton = false;//!false为打开中心播放按钮显示，false为默认关闭
 	private boolean isShowVideoDefinitionView = false;//!false为打开视频清晰度界面，false为默认关闭
@@ -58,7 +65,14 @@
 	 * shows up here even if this setter was never called.
 	 */
 	public static boolean isOnlyWifiPlay(){
-        return IsOnlyWifiPlay && !CommonConstants.getVideo234GAlert();
+		if (!IsOnlyWifiPlay) {
+			return false;
+		}
+		boolean isAlertOn = CommonConstants.getVideo234GAlert();
+		if (isAlertOn && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "isOnlyWifiPlay: flag is true but overridden by getVideo234GAlert");
+		}
+		return !isAlertOn;
 	}
 	/**
 	 * Writes the inverse into CommonConstants before storing the flag, so the two stay opposite:
@@ -67,6 +81,8 @@
 	 */
 	public static void setIsOnlyWifiPlay(boolean isOnlyWifiPlay){
 		CommonConstants.setVideo234GAlert(!isOnlyWifiPlay);
+		Log.i(TAG, "setIsOnlyWifiPlay: " + IsOnlyWifiPlay + " -> " + isOnlyWifiPlay
+				+ ", alert set to " + !isOnlyWifiPlay);
 		IsOnlyWifiPlay = isOnlyWifiPlay;
 	}
 
@@ -395,6 +411,16 @@
 	 * instance.
 	 */
 	public static void setShowNetChangedAlert(boolean show) {
+		updateShowNetChangedAlert(show, "setShowNetChangedAlert");
+	}
+
+	/**
+	 * Single place that assigns the shared flag; logs the source whenever the value really changes.
+	 */
+	private static void updateShowNetChangedAlert(boolean show, String source) {
+		if (isShowNetChangedAlert != show) {
+			Log.i(TAG, "isShowNetChangedAlert " + isShowNetChangedAlert + " -> " + show + " by " + source);
+		}
 		isShowNetChangedAlert = show;
 	}
 
@@ -504,6 +530,9 @@
 		// Writes the static flag too, so the receiving side's shared value is taken from whichever
 		// instance was sent last.
 		dest.writeByte((byte) (isShowNetChangedAlert ? 1:0));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel: " + describeFlags());
+		}
 	}
 	/**
 	 * Factory required by Parcelable; createFromParcel defers to the protected parcel constructor,
@@ -550,6 +579,51 @@
 		isShowStatusBarWhenComplete = in.readByte() != 0;
 		// Assigns a static field, so this read changes the value for every instance in the
 		// receiving process.
-		isShowNetChangedAlert = in.readByte() != 0;
+		updateShowNetChangedAlert(in.readByte() != 0, "unparcelling");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "read from parcel: " + describeFlags());
+		}
+	}
+
+	/**
+	 * Names the flags that are on, in the order writeToParcel writes them, so the lines logged on
+	 * the two sides of a parcel can be compared. A flag added to the parcel belongs here too.
+	 */
+	private String describeFlags() {
+		StringBuilder flags = new StringBuilder("[");
+		appendIfOn(flags, "isSupportDoubleTouch", isSupportDoubleTouch);
+		appendIfOn(flags, "isShowCenterStartButton", isShowCenterStartButton);
+		appendIfOn(flags, "isShowVideoDefinitionView", isShowVideoDefinitionView);
+		appendIfOn(flags, "isShowVideoSpeedView", isShowVideoSpeedView);
+		appendIfOn(flags, "isShowPlayListView", isShowPlayListView);
+		appendIfOn(flags, "isShowTopContainer", isShowTopContainer);
+		appendIfOn(flags, "isShowBottomContainer", isShowBottomContainer);
+		appendIfOn(flags, "isShowBottomPlayButton", isShowBottomPlayButton);
+		appendIfOn(flags, "isShowTitleText", isShowTitleText);
+		appendIfOn(flags, "isGravityInduction", isGravityInduction);
+		appendIfOn(flags, "isFastForwardAndRewind", isFastForwardAndRewind);
+		appendIfOn(flags, "isGestureAdjustBrightness", isGestureAdjustBrightness);
+		appendIfOn(flags, "isResetBrightness", isResetBrightness);
+		appendIfOn(flags, "isGestureVolumeControl", isGestureVolumeControl);
+		appendIfOn(flags, "isOnlyPlaybuttonPlay", isOnlyPlaybuttonPlay);
+		appendIfOn(flags, "isLockScreen", isLockScreen);
+		appendIfOn(flags, "isShowAlongProgressBar", isShowAlongProgressBar);
+		appendIfOn(flags, "isShowMaskLayer", isShowMaskLayer);
+		appendIfOn(flags, "isScreenProjection", isScreenProjection);
+		appendIfOn(flags, "isShowDanmakuSwitch", isShowDanmakuSwitch);
+		appendIfOn(flags, "isShowDanmakuInput", isShowDanmakuInput);
+		appendIfOn(flags, "isShowCatonTip", isShowCatonTip);
+		appendIfOn(flags, "isBackgroundAutoPause", isBackgroundAutoPause);
+		appendIfOn(flags, "isForegroundAutoPlay", isForegroundAutoPlay);
+		appendIfOn(flags, "showCompleteBackButton", showCompleteBackButton);
+		appendIfOn(flags, "isShowStatusBarWhenComplete", isShowStatusBarWhenComplete);
+		appendIfOn(flags, "isShowNetChangedAlert", isShowNetChangedAlert);
+		return flags.append(" ]").toString();
+	}
+
+	private static void appendIfOn(StringBuilder flags, String name, boolean isOn) {
+		if (isOn) {
+			flags.append(' ').append(name);
+		}
 	}
 }
